Every appointment row currently shows the layout's first tile and footer sections, so the top tile and the footer repeat under each appointment. The first tile should appear only above the first appointment and the footer only below the last one.

Each row inflates the same layout, and the holder keeps three sections of it: `first`, `footer` and `appointmentItems`. The adapter has no extra header or footer positions; it maps one list entry to one row. `onBindViewHolder` only reaches into `appointmentItems` to fill in the status and salon name. It never touches `first` or `footer`. Its only uses of the first tile are the unused locals `first = holder.first` and `rsc = holder.first`. So whatever visibility the layout gives those two sections applies to every row. A list of three appointments shows three first tiles and three footers, when the intent is clearly one of each framing the list.

One fix would be to give the first tile and footer their own view types and positions. That would change `getItemCount` and shift every position against `appointmentListList`. It would also contradict the file's stated design of one row per entry. The holder already holds both sections, so the smaller and safer fix is to decide their visibility per position while binding. I will show `first` when `position == 0` and `footer` when `position == getItemCount() - 1`, and use `View.GONE` otherwise so the hidden sections take no space. I will replace the dead `rsc` line, since it was one of the hints that the first tile was meant to be handled here. I will also update the class comment so it describes where the two sections appear.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a holder that was bound at position 0 and later rebound at position 5 would otherwise keep its tile visible. With a single appointment, position 0 is also the last position, so that one row shows both the tile and the footer, which is correct. With an empty list nothing binds, so nothing changes. One caveat: if a caller appends items with `notifyItemInserted`, the previous last row is not rebound and keeps its footer. Callers probably refresh with `notifyDataSetChanged`, but that still has to be checked.

Example: with three appointments today, rows 0, 1 and 2 all show the first tile and the footer. With the fix, row 0 shows the tile without the footer, row 1 shows neither, and row 2 shows only the footer. A test should bind positions 0, middle and last, including a rebind of a recycled holder, and assert the visibility of `first_tile` and `footer` on each.

@@ -1,8 +1,9 @@
 /*
  * Binds each appointment in a list to one row of a RecyclerView, one row per list entry with no
- * extra header or footer positions. Each row inflates a single layout; binding looks up the row's
- * labels and buttons inside its appointment-items section and fills in the appointment status and
- * salon name from the entry at that position.
+ * extra header or footer positions. Each row inflates a single layout; binding shows the layout's
+ * first-tile section only on the first row and its footer section only on the last row, then looks
+ * up the row's labels and buttons inside its appointment-items section and fills in the appointment
+ * status and salon name from the entry at that position.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -54,7 +55,10 @@
         final View appointmentItems = holder.appointmentItems;
 
 
-        View rsc = holder.first;
+        // The first tile belongs above the list and the footer below it, so each is shown on one
+        // row only. Visibility is set both ways because recycled rows keep their previous state.
+        first.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        footer.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         TextView app_status_tv = (TextView) appointmentItems.findViewById(R.id.app_status_tv);
         TextView salonName = (TextView) appointmentItems.findViewById(R.id.salonName);
